The configuration accepts settings that cannot describe any network. A negative input or output dimension is stored silently. So is a hidden layer of size zero or less, or a missing activation function in the layer list. The mistake only shows up later, far from where it was made. For example, printing the configuration fails with a NullPointerException when one activation function is null. Invalid values should be refused at the moment they are set, with a message naming the offending value. Valid configurations, and resetting a list to unset with null, must keep working as today.

Today the four setters store whatever they are given. `setInputDimension` and `setOutputDimension` assign the int straight into the field. `setLayerStructure` and `setLayerFunctions` keep the caller's array reference. Nothing checks that a dimension is non-negative, that each hidden layer has at least one unit, or that each slot of the activation array holds a function. The getters hand these values back unchanged, so whatever consumes the config gets the bad values as they are.

One failure happens right inside this class. `toString` walks `getLayerFunctions()` and calls `this.getLayerFunctions()[i].toString()` on each element. A null entry therefore throws a NullPointerException from a method that is meant only to describe the object. Dimension problems are quieter. `setLayerStructure(new int[] {128, 0, 64})` is stored, and `toString` happily prints "[128, 0, 64]". Whatever builds the layers from this structure probably fails later with an array-size error, or builds a degenerate layer with no link back to the call that caused it.

The fix is to validate in the setters and throw IllegalArgumentException when a value is out of range. The throw happens before the field is assigned, so a rejected call leaves the previous setting in place. For the two dimensions the bound is "not negative", not "positive". The fields start at 0, and 0 plainly acts as the "not set" state, so a caller that explicitly resets a dimension to 0 must still succeed. Hidden layer sizes are different. A layer that is listed has to contain at least one unit, so every entry must be strictly greater than zero. For the function array, every element must be non-null.

A null array passed to `setLayerStructure` or `setLayerFunctions` stays allowed. The getters already treat null as "unset" and return a fresh empty array, so null is a legitimate way to clear the setting. The checks run only when the array itself is present. An empty array is also fine, since it simply means no hidden layers.

I considered a second check: that the number of functions matches the number of layer sizes, since each function belongs to the corresponding layer. I am not adding it. The two arrays are set by separate calls, and a caller that sets the structure first and the functions second would pass through a moment of mismatch and be rejected for no real fault. Enforcing that pairing belongs where the network is actually built. The range checks, by contrast, hold for each value on its own, whatever order the calls come in.

Another option would be to tolerate bad values in `toString`, for example by printing null entries with String.valueOf, as it already does for the weight initializer. That would hide the symptom in one method and leave the invalid config in place for every other consumer, so I prefer refusing the value at the door.

There is a known gap I am leaving alone. `getLayerStructure` documents that it returns the stored array itself, so a caller can still write a zero into it after setting it. Changing that sharing would contradict the documented behaviour and could affect callers that rely on it. The validation covers what goes through the setters. The error messages are built with `StringFormat.concatObjects`, which this class already uses. They name the index and the value, for example layer 1 with value 0, so the caller can find the bad element quickly.

Tests should cover the rejections and the boundaries. `setInputDimension(-1)` and `setOutputDimension(-5)` should throw and leave the previous value unchanged. `setInputDimension(0)` should still succeed. `setLayerStructure(new int[] {128, 0, 64})` should throw, while `{128, 64}`, an empty array and null should be accepted. `setLayerFunctions` with one null element should throw. After a valid configuration, `toString` should produce the same text as before.

@@ -83,6 +83,10 @@
     }
 
     public void setInputDimension(int inputDimension) {
+        // Zero stays allowed as the "not set" default; a negative dimension describes no layer.
+        if (inputDimension < 0)
+            throw new IllegalArgumentException(
+                    StringFormat.concatObjects(new Object[] {"Input dimension must not be negative: ", Integer.valueOf(inputDimension)}));
         this.inputDimension = inputDimension;
     }
 
@@ -94,6 +98,10 @@
     }
 
     public void setOutputDimension(int outputDimension) {
+        // Zero stays allowed as the "not set" default; a negative dimension describes no layer.
+        if (outputDimension < 0)
+            throw new IllegalArgumentException(
+                    StringFormat.concatObjects(new Object[] {"Output dimension must not be negative: ", Integer.valueOf(outputDimension)}));
         this.outputDimension = outputDimension;
     }
 
@@ -113,6 +121,16 @@
 
     public void setLayerStructure(int[] value)
     {
+        // null resets the structure to unset; every listed hidden layer needs at least one unit.
+        if (value != null)
+        {
+            for (int i = 0; i < value.length; ++i)
+            {
+                if (value[i] <= 0)
+                    throw new IllegalArgumentException(
+                            StringFormat.concatObjects(new Object[] {"Hidden layer ", Integer.valueOf(i), " must have a positive dimension, got ", Integer.valueOf(value[i])}));
+            }
+        }
         this.layerStructure = value;
     }
 
@@ -131,6 +149,16 @@
 
     public void setLayerFunctions(DoubleFunction[] value)
     {
+        // null resets the functions to unset; every listed hidden layer needs an activation function.
+        if (value != null)
+        {
+            for (int i = 0; i < value.length; ++i)
+            {
+                if (value[i] == null)
+                    throw new IllegalArgumentException(
+                            StringFormat.concatObjects(new Object[] {"Activation function of hidden layer ", Integer.valueOf(i), " must not be null"}));
+            }
+        }
         this.layerFunctions = value;
     }
 
